The Memory tests only ever play the letters game. The words category is checked for whether it may start, but no word game is ever dealt or played. The tests also check single cards, never how many cards are open in total. A bug that opens or keeps open a stray card, or leaves cards open from a previous game, would go unnoticed. Wanted: a played word game on the small board, from a closed board through found pairs to a single open card and a cancel. The letters game should also pin down how many cards are open after each kind of click.

The test class drives the Memory page through its buttons. Two helpers do most of the work. `pairs` groups the cards of the played board by their label. `open` reads `b.active` for one card on the EDT. The letters test uses them to check a handful of named cards: a1 and b1 close after the third click, and a1 and a2 stay open once matched. Nothing checks the board as a whole. If a click opened a neighbour, or a found pair left another card open, every assertion in the test would still pass.

The words category fares worse. The second test presses "Wörter" with "groß" and with "klein". It checks only that the start button and `options.isReady()` follow the size, and that `getCategory()` is 1. No word game is ever started. So the path where the board is dealt with words, grouped into pairs and played is not exercised at all. That path is exactly what the "klein" check promises is allowed.

I want a reading of the whole board, not more single-card lookups. A small helper walks all `gridSize[0] * gridSize[1]` cells in the same column/row order that `pairs` uses. It counts the true entries of `b.active` inside one `Gui.onEdt` call, so the count is a consistent snapshot from the event thread. `Gui.onEdt` already returns `int[]` and `Boolean` values for the other helpers, so returning a count from a block lambda fits the way it is used. The alternative is to loop `open` over every card. That would cross to the EDT once per card and could read a board that changes between reads.

The loop that turns pairs 1 to 6 in the letters test is what a word game needs too. I pull it into a `play` helper that clicks both cards of the pairs from `from` up to, but not including, `to`. The letters test then reads `play(b, pairs, 1, 7)`. That is the same six pairs the current `for (int i = 1; i < 7; i++)` turns, so its behaviour is unchanged.

In the letters test I sharpen the opening sequence. The comment says that two different cards stay open until the next click turns them back. The following lines treat a2 as the card that then matches a1. So after the third click, a2 itself must be open, and I assert that. Once the a1/a2 pair is found and a1 has been clicked again, exactly two cards may be open: `openCount` must be 2. Later, after six more pairs and the single click on the first card of pair 7, 7 pairs are matched plus one lone card. That gives 15 open cards, checked just before the winning click.

The new test selects "Wörter" and "klein" and reads `getCategory()` on the options board. That is the same value the existing test already expects to be 1, and I check it here too so that the game is known to be a word game. Then it presses "Start..." and takes the played board through `board()`, which waits until the panel shows and has a cell width. Like the letters game, the small board must give 8 pairs of exactly two cards each. The existing comment says the trial's word list yields 12 pairs of short words, so 8 are available.

Example values on the small board: a fresh word game has 0 open cards. After `play(b, pairs, 0, 7)`, 14 are open, with two per found pair. A click on the first card of pair 7 makes 15, and `page.started` is still true. Under the present tests none of these numbers is checked for either category. The last card is deliberately not clicked. Finishing a word game would raise the name prompt and write a highscore for a words level. The tests do not otherwise touch that level, and I do not want this test to leave entries there.

Instead the test presses "Abbrechen" and asserts that `page.started` is false, as the letters test does after its cancel. It then presses "Buchstaben" so the options are back on letters. The other tests choose their category and size themselves, but restoring letters keeps this test from depending on where in the run it lands.

The starting count of 0 also matters because of the order in which tests run. If the letters test ran first and ended with a cancelled game, a bug that kept its open card would show up here as a count above 0. The new count check catches that. The single-card `open` checks could not, since they only ask about cards of the current deal.

Edge cases: `pairs` groups by the label object. If two word cards shared a label with a third card, one group would hold three cards. The `assertEquals(2, two.length)` loop catches that, just as it does for letters. `openCount` indexes `active` as `[column][row]`, exactly like `pairs` and `open`, so a non-square grid is counted the same way. Since `play` only clicks, the helper adds no waiting. The existing tests click and immediately read `open` through `Gui.onEdt`, so the click helper probably delivers its event synchronously.

Nothing in the production code changes, and no check is loosened. The letters test keeps all its assertions and gains three. The cancel check and the highscore checks stay as they are. The second test is untouched. The new test adds a played, cancelled word game on the small board, with the board-wide count at each stage.

@@ -62,6 +62,16 @@
 	{
 		int[] p = centre(b, card);
 		mouse(b.panel, MouseEvent.MOUSE_CLICKED, p[0], p[1]);
+	}
+
+	/** Turns both cards of the pairs from {@code from} up to, not including, {@code to}. */
+	static void play(MemoryBoard b, List<int[][]> pairs, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			click(b, pairs.get(i)[0]);
+			click(b, pairs.get(i)[1]);
+		}
 	}
 
 	/** The two cards of each entry. */
@@ -80,6 +90,18 @@
 	static boolean open(MemoryBoard b, int[] card)
 	{
 		return Gui.onEdt(() -> b.active[card[0]][card[1]]);
+	}
+
+	/** How many cards of the whole board are open. */
+	static int openCount(MemoryBoard b)
+	{
+		return Gui.onEdt(() -> {
+			int n = 0;
+			for (int i = 0; i < b.gridSize[0] * b.gridSize[1]; i++)
+				if (b.active[i % b.gridSize[0]][i / b.gridSize[0]])
+					n++;
+			return n;
+		});
 	}
 
 	@Test
@@ -104,11 +126,13 @@
 		assertTrue(open(b, a1) && open(b, b1));
 		click(b, a2);
 		assertFalse(open(b, a1) || open(b, b1));
+		assertTrue(open(b, a2));
 		// A pair found stays open, and clicking it again changes nothing.
 		click(b, a1);
 		click(b, a2);
 		click(b, a1);
 		assertTrue(open(b, a1) && open(b, a2));
+		assertEquals(2, openCount(b));
 
 		// Resting on an open card shows its entry in a popup; leaving the cards hides it.
 		int[] p = centre(b, a1);
@@ -117,12 +141,9 @@
 		mouse(b.panel, MouseEvent.MOUSE_EXITED, 0, 0);
 		assertTrue(Gui.onEdt(() -> b.tooltip == null));
 
-		for (int i = 1; i < 7; i++)
-		{
-			click(b, pairs.get(i)[0]);
-			click(b, pairs.get(i)[1]);
-		}
+		play(b, pairs, 1, 7);
 		click(b, pairs.get(7)[0]);
+		assertEquals(15, openCount(b));
 		int[] last = centre(b, pairs.get(7)[1]);
 		mouse(b.panel, MouseEvent.MOUSE_CLICKED, last[0], last[1], 1, true);
 		answer("Anna");
@@ -136,6 +157,35 @@
 		press("Abbrechen");
 		assertFalse(page.started);
 		assertEquals(1, AppPreferences.getHighscoreNames(GameLevel.MEMORY_LETTER_SMALL).size());
+	}
+
+	@Test
+	void wordsGameOnTheSmallBoardOpensOnlyFoundPairsAndACancelEndsIt()
+	{
+		MemoryBoard options = field(page, "gameBoard");
+		press("Wörter");
+		press("klein");
+		assertEquals(1, options.getCategory());
+		press("Start...");
+		MemoryBoard b = board();
+		assertTrue(page.started);
+		List<int[][]> pairs = pairs(b);
+		assertEquals(8, pairs.size());
+		for (int[][] two : pairs)
+			assertEquals(2, two.length);
+
+		// Nothing is open at the start; every pair found adds its two cards.
+		assertEquals(0, openCount(b));
+		play(b, pairs, 0, 7);
+		assertEquals(14, openCount(b));
+		// A single card of the last pair opens alone and does not end the game.
+		click(b, pairs.get(7)[0]);
+		assertEquals(15, openCount(b));
+		assertTrue(page.started);
+
+		press("Abbrechen");
+		assertFalse(page.started);
+		press("Buchstaben");
 	}
 
 	@Test
